The wave 2 tutorial box accepts taps as soon as its pop-in animation starts. A quick tap during the 0.2 second scale-in swaps the text and moves the circle while the box is still growing, and a fast double tap can skip the second message almost unseen. The second message also just replaces the first with no animation. I want an option, off by default, under which each message pops in the same way and taps are ignored until that animation has finished. Screens that don't turn it on should behave exactly as they do today.

Today `start` places the first message and the circle, scales the text view to zero and opens a 0.2 second track tagged `ANIMATION_EVENT_ID_START_MESSAGE_BOX`. It then increments `m_step` and sets `m_closeable` to true straight away. The comment there says so outright: taps are accepted as soon as the pop-in starts. The `stopCallback` branch for that tag only holds a comment saying there is nothing to do, because `start` has already enabled taps. On the first tap, `touchesEnded` re-initialises the text view with the second string and the circle at the computed spot, then bumps `m_step` to 2. Input stays open, so the next tap goes straight into `close()`.

This causes two problems. A tap that arrives while the text is still scaling changes its content mid-animation. Two quick taps also finish the tutorial before anyone can read the second message, which is about the only meaningful instruction on this screen. The swap itself is abrupt, because the text view is simply re-initialised in place.

I want this to be an opt-in option and not a change of the default. `m_closeable` and `m_step` are public fields, and other code may probably drive or read them. Some screens may rely on the immediate response. So I'm adding a public boolean `m_waitForAnimation`, defaulting to false, plus a `setWaitForAnimation` setter that matches the existing `setStageNo` style. When the flag is false, every path stays as it is now.

When the flag is on, `start` leaves `m_closeable` false instead of true. The `ANIMATION_EVENT_ID_START_MESSAGE_BOX` branch of `stopCallback` then opens input. In case 1 of `touchesEnded`, after the text and circle are re-initialised, the text view is scaled back to zero and a second 0.2 second track pops it in. The track uses the same beginTrack/setStopCallback/setDuration/putMatrixTarget/endTrack sequence that `start` and `close` already use. It is tagged with a new `ANIMATION_EVENT_ID_NEXT_MESSAGE` value of 2, so it stays distinct from 0 and 1, and input is closed until that track stops. The circle keeps the jump it has today, since the request is about the message box.

I considered reusing the START tag for the second pop-in, but a separate tag keeps the callback easy to read. It also lets each branch check its own step. The START branch re-opens input only when `m_step` is 1, and the NEXT_MESSAGE branch only when it is 2. Both also check the flag. This makes a late or stray callback harmless. For example, a late START callback cannot set `m_closeable` back to true after `close()` has cleared it, and it does nothing when the flag is off. I also looked at a time-based lock in `eventEnterFrame`, but the animation controller already reports completion, and a second clock could drift from the real track duration.

Two examples. With the flag on, a tap 0.1 seconds after `start` currently finds `m_closeable` true and `m_step` 1, so it swaps in the second string while the box is half-scaled. Under the new lines `m_closeable` is still false at that point, so `touchesEnded` ignores the tap; once the START track stops, a new tap works. With the flag on, a double tap after the first message has settled currently swaps the text and then closes the tutorial. Now the first tap swaps the text and starts the new pop-in with input closed, so the second tap falls through the guard. Only a tap after the second pop-in ends reaches case 2 and calls `close()`. With the flag left false, both examples behave exactly as now: `m_closeable` is set true in `start` and never cleared in case 1.

Suspension works together with this without conflict. `m_isSuspend` is still checked in the same guard, and a callback that arrives while the view is suspended only sets `m_closeable`, so the suspend state still wins. I also have to update the comments that would become false: the field note on `m_closeable`, the remark in `start`, and the "nothing to do here" comment in `stopCallback`. A test should pin down three things. With the flag on, taps before each stop callback leave `m_step` unchanged. The START callback with `m_step` 1 and the NEXT_MESSAGE callback with `m_step` 2 re-enable input. With the flag off, the existing step sequence and event 511 on close are unchanged.

@@ -27,12 +27,23 @@
 	 */
 	private static final int ANIMATION_EVENT_ID_START_MESSAGE_BOX = 0;
 	private static final int ANIMATION_EVENT_ID_END_TUTORIAL = 1;
+	private static final int ANIMATION_EVENT_ID_NEXT_MESSAGE = 2;
 	public TutorialTextView m_textView = null;
 	public TutorialCircleView m_circleView = null;
 	/**
 	 * start sets this to true, and it becomes false once close begins.
+	 * With m_waitForAnimation set, it stays false until each message's pop-in has finished.
 	 */
 	public boolean m_closeable;
+	/**
+	 * When true, each message pops in and taps are ignored until that animation ends.
+	 */
+	public boolean m_waitForAnimation = false;
+
+	public void setWaitForAnimation(boolean wait)
+	{
+		m_waitForAnimation = wait;
+	}
 	/**
 	 * 0 before start, 1 after start, 2 after the first tap.
 	 */
@@ -130,8 +141,9 @@
 		CdView.getAnimationController().endTrack();
 		
 		m_step++;
-		// Taps are accepted as soon as the pop-in starts, without waiting for it to end.
-		m_closeable = true;
+		// Taps are accepted as soon as the pop-in starts, unless m_waitForAnimation
+		// asks to hold them until stopCallback reports the end of the pop-in.
+		m_closeable = !m_waitForAnimation;
 	}
 	
 	public void eventEnterFrame(GameEvent event)
@@ -184,6 +196,20 @@
 
 						m_circleView.initWithFrame(new Rect2(x-21,y-28,48,48), 4.2f,7.8f,0.7f,1.3f);
 
+						if (m_waitForAnimation) {
+							// 次の説明文字列を表示アニメーションで出し、終わるまで入力不可
+							m_closeable = false;
+							Matrix trans = new Matrix();
+							trans.setScale(0f, 0f);
+							m_textView.transform(trans);
+							CdView.getAnimationController().beginTrack(null, new Integer(ANIMATION_EVENT_ID_NEXT_MESSAGE));
+							CdView.getAnimationController().setStopCallback(this);
+							CdView.getAnimationController().setDuration(0.2f);
+							trans.setScale(1f, 1f);
+							CdView.getAnimationController().putMatrixTarget(m_textView, trans);
+							CdView.getAnimationController().endTrack();
+						}
+
 						m_step++;
 						break;
 						
@@ -211,7 +237,15 @@
 			switch((Integer)eventData)
 			{
 				case ANIMATION_EVENT_ID_START_MESSAGE_BOX:
-					// Nothing to do here, because start has already enabled taps.
+					// start has already enabled taps unless m_waitForAnimation holds them until now.
+					if (m_waitForAnimation && m_step == 1) {
+						m_closeable = true;
+					}
+					break;
+				case ANIMATION_EVENT_ID_NEXT_MESSAGE:
+					if (m_waitForAnimation && m_step == 2) {
+						m_closeable = true;
+					}
 					break;
 				case ANIMATION_EVENT_ID_END_TUTORIAL:
 					// 終了
